An animation can only loop for ever or play once and stop on its last frame. A caller that wants an attack followed by idling has to poll for the end, swap the animation and restart it itself. Let callers line up further animations that play in order. Each takes over when the current pass ends, even a looping one, or at once if nothing is playing; any without frames are skipped. It counts as finished only when nothing is left to play. Callers also need to switch immediately, discarding whatever is waiting. Code that lines nothing up must behave as before.

The class holds exactly one animation at a time, in the public fields anim and loop. When the last step of a pass is over, update() has two answers: with loop set it puts step back to 0, otherwise it sets running to false and the sprite stays where it is. Nothing in that decision can lead to a different animation, so a sequence such as an attack followed by idling has to be driven from outside.

Driving it from outside is awkward. A caller has to ask isFinished() after every update, assign anim and loop, and then remember start(), because assigning the fields touches neither step, ticks nor running. Forget that last call and the new animation stays stopped, since running is still false from the old one. A looping animation is worse: isFinished() requires loop to be false, so it never reports the end of a pass, and a caller who wants an idle cycle to complete before something else begins has no signal to wait for.

The remedy belongs at the point where a pass ends, since that is the one place that knows the moment precisely. I want a small first-in, first-out list of waiting animations, each with its own loop setting, and the end-of-pass branch should consult it before it chooses between wrapping and stopping. If something is waiting it takes over from its first step; if not, the two existing outcomes apply unchanged.

Take a one-shot animation with two steps, showing frames 5 and 6, followed by a looping idle whose first frame is 9. At the end of the second step, step is 1 and len is 2, so step + 1 < len is false. Today loop is false, so running becomes false, isFinished() returns true and the sprite keeps frame 6. With the idle queued, the same update sets anim and loop to the idle's values and calls start(), which leaves step at 0 and running true. The sprite then shows frame 9 and isFinished() is false, because the idle loops.

For a looping animation, the queued one waits for the end of the current pass and then replaces the wrap. A four-step loop at step 1 still goes through steps 2 and 3; where step would return to 0 of the same animation, the next one begins instead. The alternative is to let a loop run on and never reach its queue, which would make queueing behind a loop a silent dead end. Cutting the loop off at once is a different wish, and it deserves its own operation.

That operation is an immediate switch: it empties the list, sets both fields and calls start(). Without it, a sprite interrupted halfway through an attack would have no way to shed the idle already lined up behind it, and a plain assignment to anim would leave the list to fire later. I prefer to name both intentions, queue for waiting and play for interrupting, over a single method with an extra flag.

Queueing onto an animation that has already stopped needs care. If the entry merely went on the list it would sit there, since the list is only consulted when a running pass ends. So queue() hands over straight away when running is false. It does the same when the current animation has no steps, since such an animation never gets to the end of a pass. One consequence is welcome: a stopped animation never has anything waiting, so isFinished() can keep its expression and only its comment has to say more.

A waiting animation may itself have no steps, and seq() can give null when there is no font. Handing over to one of those would leave the sprite on an animation that cannot end, blocking everything behind it. The hand-over therefore discards such entries until it finds a playable one and reports whether it did. If a one-shot ends with only an empty animation behind it, the hand-over returns false, anim keeps its value and running becomes false, just as with an empty list. I make the check at hand-over time, not at queueing time, because font is a public field and could change in between.

For storage I use two parallel arrays and a count. They start at two entries, which probably covers the usual one or two follow-ups, and double when full, so a third waiting animation makes room for four. Taking the oldest shifts the rest down with System.arraycopy. A ring buffer would save that shift, but for lists this short it adds index arithmetic for no gain. A collection would need an entry class or boxing, which does not fit the bare fields and short arrays used here.

Existing callers should see no difference, because an empty list makes the hand-over return false at once and the old choice between step 0 and stopping follows. EffectSprite, for instance, calls setLoop, setFrame and isFinished and never lines anything up. What does change for those who use the list is that anim and loop can now move by themselves during an update, so a caller that compares anim with its own idea of the state has to allow for it. The comment on the field should say so.

start() keeps what is waiting: it replays the current animation, and the rest still follows. The hand-over itself relies on that, because it calls start() while later entries may remain in the list. flipH is left alone on a switch, which is right, since the direction a sprite faces belongs to the sprite and not to one of its animations.

Tests should pin down the hand-over on the exact update that ends a pass, for both a one-shot and a loop, and the order of three queued animations, since the third is the one that makes the arrays grow. They should also cover queueing onto a stopped animation, an empty entry between two playable ones, an immediate switch that leaves nothing waiting, and isFinished() staying false until the last one-shot is over. A run with nothing queued should still wrap or stop as it does now.

@@ -8,9 +8,12 @@
  * Module by some callers: this is the one class.)
  * update() advances one game frame; paint() draws the current frame with (x, y) as the feet
  * (bottom centre) of the sprite.
+ * queue() lines up further animations: each takes over from its first step when the pass before
+ * it ends, so an attack can fall back to idling without the caller watching for the end.
  */
 public class Callback {
     public Font font;
+    /** The animation being played; this and loop change when a queued animation takes over. */
     public int anim;
     public boolean loop;
     /** Step within the animation. */
@@ -18,6 +21,10 @@
     private int ticks;
     public boolean flipH;
     private boolean running = true;
+    /** Animations waiting to take over, oldest first, and whether each of them loops. */
+    private int[] queuedAnims = new int[2];
+    private boolean[] queuedLoops = new boolean[2];
+    private int queuedCount;
 
     public Callback(Font font, int anim, boolean loop) {
         this.font = font;
@@ -32,6 +39,7 @@
         this.running = true;
     }
 
+    /** Plays the current animation from its first step; queued animations still follow it. */
     public void start() {
         this.step = 0;
         this.ticks = 0;
@@ -40,6 +48,59 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /** Switches at once to the first step of an animation and drops everything queued. */
+    public void play(int anim, boolean loop) {
+        this.queuedCount = 0;
+        this.anim = anim;
+        this.loop = loop;
+        this.start();
+    }
+
+    /**
+     * Lines up an animation behind the current one and those already queued. It takes over when
+     * the pass before it ends, even that of a looping animation, or at once if nothing is
+     * playing. An animation without steps is skipped.
+     */
+    public void queue(int anim, boolean loop) {
+        if (this.queuedCount == this.queuedAnims.length) {
+            int[] anims = new int[this.queuedCount * 2];
+            boolean[] loops = new boolean[this.queuedCount * 2];
+            System.arraycopy(this.queuedAnims, 0, anims, 0, this.queuedCount);
+            System.arraycopy(this.queuedLoops, 0, loops, 0, this.queuedCount);
+            this.queuedAnims = anims;
+            this.queuedLoops = loops;
+        }
+        this.queuedAnims[this.queuedCount] = anim;
+        this.queuedLoops[this.queuedCount] = loop;
+        this.queuedCount++;
+        if (!this.running || !this.hasSteps(this.anim)) {
+            this.playNext();
+        }
+    }
+
+    /** Hands over to the oldest queued animation that has steps; false if there is none. */
+    private boolean playNext() {
+        while (this.queuedCount > 0) {
+            int nextAnim = this.queuedAnims[0];
+            boolean nextLoop = this.queuedLoops[0];
+            this.queuedCount--;
+            System.arraycopy(this.queuedAnims, 1, this.queuedAnims, 0, this.queuedCount);
+            System.arraycopy(this.queuedLoops, 1, this.queuedLoops, 0, this.queuedCount);
+            if (this.hasSteps(nextAnim)) {
+                this.anim = nextAnim;
+                this.loop = nextLoop;
+                this.start();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSteps(int anim) {
+        short[] s = this.font == null ? null : this.font.sequence(anim);
+        return s != null && s.length > 0;
     }
 
     private short[] seq() {
@@ -60,10 +121,13 @@
             this.ticks = 0;
             if (this.step + 1 < len) {
                 this.step++;
-            } else if (this.loop) {
-                this.step = 0;
-            } else {
-                this.running = false;
+            } else if (!this.playNext()) {
+                // Nothing is waiting: go round again, or stop on the last step.
+                if (this.loop) {
+                    this.step = 0;
+                } else {
+                    this.running = false;
+                }
             }
         }
     }
@@ -78,7 +142,7 @@
         }
     }
 
-    /** True when a non-looping animation has shown its last frame. */
+    /** True when a non-looping animation has shown its last frame and no queued one took over. */
     public boolean isFinished() {
         return !this.loop && !this.running;
     }
